Publishing an unknown place sends whatever the point and the form contain. A latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite value from the degree conversion goes to the server unchecked. Blank names and messages are sent as real values even though the protocol lets those fields be left out. Building a request for impossible coordinates should fail at once, with a clear error naming the bad coordinate. Blank or whitespace-only names and messages should be treated as not given, and any other text should be sent without surrounding whitespace.

Right now `create` turns the point's degree, minute, second and subsecond parts into two doubles with `Utils.toDegrees` and passes them straight to a private constructor. `runSync` then writes them into the property set as `publish_position_longitude` and `publish_position_lattitude` without any check. Whatever the conversion gives, the request carries it: a latitude of 95.0, a longitude of 200.0, or a NaN if the point holds garbage.

The text fields have the same gap. `runSync` already treats `name` and `message` as optional: it writes `publish_name` and `publish_message` only when they are non-null. But the constructor stores whatever it receives. A `ContactRecord` whose `getDisplayName()` is an empty string, or a message the user typed as a few spaces, is sent as a real value. The server then probably records a place with an empty name, or a blank note, when what was meant is "no name" or "no message".

The fix belongs in this class because it is the one place that knows what a publish request must contain. I want two things. First, impossible coordinates are rejected when the request is built, before any transport is touched. Second, blank text is folded into the existing "absent" state, so the optional-field logic in `runSync` keeps working unchanged.

For coordinates, I could check inside `runSync` and return false, but that would be wrong. `runSync` returns false to signal a protocol error reported by the server, after `ProtocolErrors.readError`, and overloading that with a local validation failure would mix up two kinds of failure. It would also do the check only after the caller has queued the task. Throwing `IllegalArgumentException` from `create` is the usual Java contract for bad arguments, and it fails at the moment the caller hands over the point. Both constructors are private and `create` is the only way in, so validating there covers every request.

The bounds are the geographic ones: latitude within [-90, 90], longitude within [-180, 180], both inclusive, because the poles and the antimeridian are legitimate positions. I keep them as two named constants next to the fields, so the limits are not buried as magic numbers in the checks. The check itself goes into a small static helper that first rejects NaN and infinite values. A plain range comparison would let NaN through the negated form and would be easy to get wrong. `Double.isNaN` and `Double.isInfinite` are standard and exist on every Java level this code could target. Latitude is checked first, then longitude, and each throws with a message naming which coordinate failed and its value, so a report is easy to act on.

I considered wrapping an out-of-range longitude into [-180, 180] instead of rejecting it. That would hide a broken point: a longitude of 200.0 from a wrongly converted record is far more likely a bug than a deliberate position east of the antimeridian. Silently moving the place to -160.0 would publish it on the other side of the globe. Rejecting is the honest choice.

For the text fields, normalisation goes into the constructor rather than into `create`. Both constructors funnel into the five-argument one, and `runSync` reads the fields, so normalising at that point covers the plain-point path and the `ContactRecord` path alike. The helper returns null for null, trims the text, and returns null again if nothing is left; otherwise it returns the trimmed string. I use `length() == 0` rather than `isEmpty()` to stay on the oldest API this code plausibly compiles against, given its DataInputStream-based I/O style. The fields stay `final`, and the `name != null` and `message != null` checks in `runSync` now mean "has real content", which is what they were meant to express.

Trimming non-blank text is a change callers can notice: a message of "  hello  " now goes out as "hello". I think that is wanted. Leading and trailing whitespace from a form field carries no meaning, and the server would probably display it oddly. Inner whitespace and line breaks inside the text are untouched.

Two examples. Say a point's latitude parts make `Utils.toDegrees` return 95.0 while the longitude is 21.0. Today `create` returns a request and `runSync` writes 95.0 as the latitude. With the new lines, `create` throws `IllegalArgumentException` with "Invalid latitude: 95.0" and no request exists. Second, a plain `GeoPoint` at 52.2 / 21.0 with message "   ". Today the property set gets `publish_message` set to three spaces. With the new lines, the constructor stores null, `runSync` skips the key, and the server sees a publish with only `operId` and the two coordinates, exactly as if no message had been given.

The subcategory path stays as it is. `runSync` already sends `publish_poi_subcat` only when it is positive, and a lookup through the tracker that yields a non-positive id is already harmless. `responseMessage` and `faceAppUrl` come from the server and are not input to this request, so I leave their handling alone. A null `point` still fails with a NullPointerException on the first getter, as it does today. That is a separate concern from malformed values.

The class comment and the `create` Javadoc need updating. The class comment should mention that blank texts are omitted. The factory documentation needs an `@throws` line, since callers now have a documented exception to expect for impossible coordinates.

Tests should cover these cases. Boundary values 90, -90, 180 and -180 are accepted. Values just past them, such as 90.0001 or -180.5, throw and name the right coordinate. NaN in either coordinate throws, as do positive and negative infinity. A null, empty or whitespace-only message produces no `publish_message` key. A padded message is sent trimmed. A `ContactRecord` with a blank display name produces no `publish_name` key, while its subcategory is still sent when positive.

@@ -6,6 +6,10 @@
 
 /**
  * Zgłoszenie nieznanego miejsca.
+ * 
+ * Współrzędne spoza zakresu geograficznego są odrzucane przy tworzeniu
+ * żądania, a puste (lub złożone z samych białych znaków) nazwa i wiadomość
+ * są traktowane jak niepodane.
  * 
  *
  */
@@ -16,6 +20,12 @@
 	private final String name;
 	private final int poiSubcategory;
 	private final String message;
+
+	/** Największa dopuszczalna wartość bezwzględna szerokości geograficznej. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Największa dopuszczalna wartość bezwzględna długości geograficznej. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String responseMessage;
 
@@ -28,9 +38,9 @@
 	private PublishPlaceRequest(double longitude, double latitude, String name, int poiSubcategory, String message) {
 		this.longitude = longitude;
 		this.latitude = latitude;
-		this.name = name;
+		this.name = normalizeText(name);
 		this.poiSubcategory = poiSubcategory;
-		this.message = message;
+		this.message = normalizeText(message);
 	}
 
 	protected boolean runSync() throws IOException, ProtocolException, ChainedException {
@@ -85,7 +95,9 @@
      * Tworzy żądanie zgłoszenia nieznanego miejsca.
      *
      * @param point  punkt
-     * @param message wiadomość do punktu
+     * @param message wiadomość do punktu; pusta jest pomijana
+     * @throws IllegalArgumentException gdy szerokość lub długość geograficzna
+     *         punktu nie jest skończoną liczbą w dopuszczalnym zakresie
 	 */
 	public static PublishPlaceRequest create(GeoPoint point, String message) {
 		double longitude = Utils.toDegrees(point.getLonDegrees(),
@@ -94,6 +106,13 @@
 		double latitude = Utils.toDegrees(point.getLatDegrees(),
 				point.getLatMinutes(), point.getLatSeconds(),
 				point.getLatSubseconds());
+
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
 
 		if (point instanceof ContactRecord) {
 			ContactRecord astObj = (ContactRecord)point;
@@ -114,4 +133,30 @@
         return new PublishPlaceRequest(longitude, latitude, message);
 	}
 
+	/**
+	 * Sprawdza, czy współrzędna jest liczbą skończoną w zakresie od -limit do limit.
+	 *
+	 * @param value wartość współrzędnej w stopniach
+	 * @param limit największa dopuszczalna wartość bezwzględna
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Zwraca tekst bez białych znaków na brzegach lub null, gdy nic nie zostaje.
+	 *
+	 * @param text tekst do znormalizowania, może być null
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
